Quads copied into the offset proxy from another quad keep their original heights, while baked quads and positions written one by one are shifted. A model that builds flora from existing quad views cannot get them lowered with the soil. Callers need a way to opt in, without changing what existing users get.

The proxy moves every vertex y by offset minus one block on its way to the parent. pos does this for each position that is written, and fromBakedQuad does it by loading the baked quad into the parent and then rewriting each of the four vertices through parent.pos. copyFrom, however, only forwards to parent.copyFrom, and its comment says outright that copied positions are taken as they are. A model that has a QuadView, for example one from a mesh or from another emitter, therefore has no way to get it placed at the same lowered height as the rest of the plant. The only workaround is to copy the quad and then rewrite every vertex by hand, and the y getter warns that this is exactly how a vertex gets moved twice.

Simply making copyFrom always shift would change behaviour for the existing caller. That caller is a dynamic flora model which builds the proxy with two arguments, and it may rely on copies staying put, for instance to copy a quad that is already shifted. So I am adding an opt-in flag instead. The two-argument constructor delegates to a new three-argument one with the flag set to false, so current callers compile and behave exactly as before. When the flag is set, copyFrom runs the same loop as fromBakedQuad and writes through parent.pos, not this.pos. That means the shift is applied exactly once.

Example with offset 0.25. A copied quad has a vertex at y = 1.0. Today, and with the flag off, the parent stores 1.0. With the flag on, the parent stores 1.0 + 0.25 - 1 = 0.25. That is the same value fromBakedQuad would give for a baked quad at that height. x and z are read back unchanged, and so are all the other attributes copyFrom brings over.

Edge cases: copying a quad that already came through a shifting proxy moves it again when the flag is on. That is the reason the flag stays off by default, and the field comment needs to say so. A test should pin down both constructors. With two arguments, copyFrom leaves y equal to the source's y. With the flag true, every one of the four vertices ends up at source y plus offset minus one, and x and z stay unchanged. The copyFrom comment has to be rewritten, because it would otherwise be false.

@@ -36,10 +36,20 @@
      * passes 0.25 for two soil layers, giving a net move of -0.75.
      */
     private final float offset;
+    /**
+     * Whether positions brought in through copyFrom are shifted as well. Off by default, so copied
+     * quads keep their positions unchanged; turning it on moves an already-shifted quad again.
+     */
+    private final boolean shiftCopiedQuads;
 
     public OffsetQuadEmitterProxy(QuadEmitter parent, float offset) {
+        this(parent, offset, false);
+    }
+
+    public OffsetQuadEmitterProxy(QuadEmitter parent, float offset, boolean shiftCopiedQuads) {
         this.parent = parent;
         this.offset = offset;
+        this.shiftCopiedQuads = shiftCopiedQuads;
     }
 
     @Override
@@ -149,9 +159,15 @@
 
     @Override
     public QuadEmitter copyFrom(QuadView quad) {
-        // Positions copied from another quad are taken as they are, with no shift applied, unlike
-        // fromBakedQuad.
+        // Positions copied from another quad are taken as they are unless shiftCopiedQuads is set,
+        // in which case each vertex's y is moved once through parent.pos, just as in fromBakedQuad.
         parent.copyFrom(quad);
+
+        if (shiftCopiedQuads) {
+            for (int i = 0; i < 4; i++) {
+                parent.pos(i, parent.x(i), parent.y(i) + offset - 1, parent.z(i));
+            }
+        }
         return this;
     }
 
